The registration screen can send an OTP, but someone whose code never arrives has no dedicated way to ask for another one. Nothing limits how soon a repeat request can go out, and a screen has no way to show how long to wait.

Please add a resend action that a button can call. It should refuse with a short message until 30 seconds after the last OTP request, and the remaining seconds should be observable. If the phone number has changed since the last OTP, resending should go through the normal phone check instead. Existing sending calls must keep working as they do now.

Today sendVerificationOtp is the only OTP request in these lines, and it is a plain launcher. It publishes ApiResult.Loading, builds a form-data body from phone, calls the repository and publishes the result. It keeps no record of when a request went out or which number it was for. A resend button bound straight to it would therefore send one request per tap.

The missing piece is a click handler that decides whether a resend is reasonable right now. That needs two facts: how long ago the last OTP was requested, and which number it was requested for. Both belong in the ViewModel, because the request starts here and the other OTP state, such as otp and verifybuttontext, already lives here. A timer kept in a fragment would probably restart whenever the view is recreated, while one in viewModelScope does not depend on the view.

I record both facts inside sendVerificationOtp rather than in the new handler. RegisterFragment already calls sendVerificationOtp directly, and that first send has to start the wait as well. If only resendOtp started the countdown, the first resend could follow the initial OTP immediately, which is the case that matters most. The signature, the returned Job and the Loading-then-result order on phoneauthBean all stay as they are, so the existing call gets what it gets now.

I do not put the limit into sendVerificationOtp itself. That would make an existing call silently do nothing in some situations, and its caller would see neither Loading nor a result. The refusal belongs in resendOtp, which has a View and can show a snackbar. A direct call to sendVerificationOtp during the wait still sends, and it restarts the countdown from 30.

The remaining time is exposed as resendwait, a LiveData of Int that starts at 0, so a layout or fragment can disable the button or show the seconds. The mutable side stays private, because nothing outside should be able to shorten the wait. I set the starting value before launching the countdown coroutine. A nested launch on the main dispatcher may only run once the outer coroutine suspends, and I want resendwait to be correct as soon as the send has begun. The coroutine then delays one second at a time and counts down to 0.

A second send while a countdown is running must not leave two coroutines writing to the same LiveData, since the displayed number would jump around. I keep the Job in resendJob and cancel it before starting another. The Job type is already imported, so only delay is a new import.

The changed number needs care. Suppose an OTP went to "9876543210" and the user then corrects the field to "9876543211" before tapping resend. Sending directly would request an OTP for a number that has not been through the phone check. So resendOtp compares phone with otpPhone first, and on a mismatch it hands over to verifybuttonClick, which is the normal entry for a new number. The same branch covers a tap before any OTP was sent, because otpPhone is still null then. I test for a null otpPhone explicitly, since otherwise a null phone would equal it and reach the phone!! in sendVerificationOtp.

With the number unchanged, the values are simple. If "9876543210" gets its OTP and a resend button bound to sendVerificationOtp is tapped 12 seconds later, the present lines make a second request at once. With resendOtp behind the button, resendwait is 18 at that point, the user sees "Please wait 18 seconds to resend the otp", and no request goes out. After 30 seconds resendwait is 0, the same tap calls sendVerificationOtp, and the wait starts again at 30.

The wait starts with the request, not with a successful answer. These lines only pass the repository's result along without inspecting it, and I prefer not to make the countdown depend on its content. The cost is that a failed send also holds back resendOtp for up to 30 seconds. I accept that, because sendVerificationOtp itself is not held back and a fixed wait is easy to explain on screen. A resend publishes on phoneauthBean exactly as the first send does, so the observer should need no new case, though that has to be checked when the button is wired up.

A test should use a controlled main dispatcher and a fake repository. It should pin down that one send sets resendwait to 30, that resendOtp makes no repository call while the value is above 0, and that it makes exactly one once the value reaches 0. It should also check that a second send restarts the countdown with a single sequence of values, and that a changed phone sets methodCallfromFragment to "check phone" instead of sending. The button itself still has to be added to the layout, and until then registration behaves as it does today.

@@ -34,6 +34,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -99,6 +100,17 @@
     var verify:String?=null
     val verifybuttontext=MutableLiveData("Verify")
     /**
+     * The number the last OTP was requested for, or null while none has been requested.
+     */
+    private var otpPhone:String?=null
+    private var resendJob:Job?=null
+    private val _resendwait=MutableLiveData(0)
+    /**
+     * Seconds left until resendOtp sends again, and 0 when a resend is allowed.
+     */
+    val resendwait:LiveData<Int>
+        get() = _resendwait
+    /**
      * Stays -1 until uploadDocument stores the chosen document type.
      */
     val doctypetext=MutableLiveData(-1)
@@ -144,11 +156,30 @@
      }
     /**
      * Posts to the same stream as checkPhoneNo, so an observer sees both results in one place.
+     * Every call restarts the resend countdown, but the countdown never blocks this method itself.
      */
     fun sendVerificationOtp() = viewModelScope.launch {
         _forPhoneautthbean.value=ApiResult.Loading
         val username=phone!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        otpPhone=phone
+        startResendWait()
         _forPhoneautthbean.value=repostory.sendVerificationOtp(username)
+    }
+    /**
+     * Counts resendwait down to 0, one step per second. A countdown that is still running is
+     * cancelled first, so only one coroutine writes the value.
+     */
+    private fun startResendWait(){
+        resendJob?.cancel()
+        _resendwait.value=RESEND_WAIT_SECONDS
+        resendJob=viewModelScope.launch {
+            var left=RESEND_WAIT_SECONDS
+            while(left>0){
+                delay(1000L)
+                left--
+                _resendwait.value=left
+            }
+        }
     }
     /**
      * Any value other than 0, including null, becomes 0, and 0 becomes 1. So 0 → 1 → 0 on repeated
@@ -377,6 +408,23 @@
     }
 
     /**
+     * Sends the OTP again once resendwait has reached 0. If no OTP was requested for the current
+     * number, the tap is treated like verifybuttonClick, so a new number is checked first.
+     */
+    fun resendOtp(view: View){
+        if(otpPhone==null||phone!=otpPhone){
+            verifybuttonClick(view)
+            return
+        }
+        val left=resendwait.value?:0
+        if(left>0){
+            snackbar(view,"Please wait $left seconds to resend the otp")
+            return
+        }
+        sendVerificationOtp()
+    }
+
+    /**
      * Both sides of the ID are required. Either one missing gives the same message.
      */
     private fun validIdProof(view: View):Boolean{
@@ -616,4 +664,11 @@
         _priceData.value=repostory.getPriceData()
     }
 
+    companion object {
+        /**
+         * Time between an OTP request and the next resend accepted by resendOtp.
+         */
+        private const val RESEND_WAIT_SECONDS=30
+    }
+
 }
